When a sound download fails, the user gets almost nothing useful back. Any reply other than 200 and any network exception turn into an empty body, and the error that ends up in the result comes from parsing or dereferencing that empty body, not from the real cause. Short outages, server-side errors and connections that drop mid-transfer fail the download at once. A body cut off before its announced length is passed on as if it were complete.

Transient failures should be retried a few times before giving up, and progress should restart with each new attempt. When the download finally fails, the returned NewSound should carry a message that names the real cause: the HTTP status, the network error, a truncated body or an empty reply.

Today doInBackground makes exactly one call to postJson and hands whatever body comes back straight to Gson. postJson reads the body only when the response code is HTTP_OK. Every other status leaves body at its initial "", and any exception is printed and swallowed, which leaves resultCode at whatever it had reached (0 if no response arrived) and the body empty. Gson's fromJson on an empty string returns null. The next line, sound.info.file_name, then throws a NullPointerException. The catch turns that into new NewSound(ex.getMessage()). So a 503, a DNS failure and an SSL handshake error all reach the listener as the message of a null dereference, which is at best meaningless and may well be null.

The second weakness is that a single failure ends the download. On a phone, a dropped connection or a brief 5xx from the sound server is common and usually clears within seconds. The task runs in the background with a visible progress bar, so quietly trying again a couple of times costs the user little and saves them from tapping the sound again.

The third weakness is in the read loop. It stops when read returns -1 and never compares total with the announced size. If the server closes the stream early, a truncated JSON document becomes the body. Gson then fails with a syntax error, which again hides the real cause and is not treated as transient.

The root of all three problems is that DownloadResult carries only a code and a body, so doInBackground cannot tell why a request failed. I am giving DownloadResult a third field, error, holding the exception that ended the attempt. The existing two-argument constructor stays and delegates with a null error, so nothing that builds it today changes. On top of that sit a few small queries. isSuccess means code HTTP_OK with no error. wasCancelled compares against a new CANCELLED_CODE constant, which keeps the existing -100 value. isRetryable covers IOExceptions, a code of 0 and codes at or above HTTP_INTERNAL_ERROR, but never a cancel. describeFailure builds the human-readable text. I name the cancel query wasCancelled rather than isCancelled so it does not shadow AsyncTask's isCancelled inside the inner class.

postJson needs three adjustments. The connection variable moves out of the try so a finally block can disconnect it on every path. Today disconnect only runs on the straight-through path and is skipped when an exception is thrown or when the cancel check returns early. That matters more once several attempts each open a connection. The catch still prints the stack trace, as the file does now, but it also stores the exception in error so it travels back in the result. After the read loop, if size is positive and total is below it, the result gets an IOException with the text "Incomplete download: total of size bytes", which makes a cut-off body a retryable failure instead of a parse error.

The retry loop goes into doInBackground rather than into postJson. postJson then stays a single-request helper, and the policy (how many attempts, when to wait, when to stop) lives next to the code that interprets the result. The loop runs up to MAX_ATTEMPTS, which is 3. It checks isCancelled before each attempt and stops at once on success, on a cancel or on a failure that is not retryable. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 2000 ms and then 4000 ms. The wait is a separate method, waitBeforeRetry, that returns false when the sleep is interrupted or the task was cancelled during it. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the wait ends the task promptly instead of sleeping on. I restore the interrupt flag before returning.

I considered a plain loop that retries on any non-success. A 400 or 404 will not change on a second try, though, and retrying it only delays the error by six seconds. I also considered retrying only on exceptions, but that would miss the 5xx case, which is one of the most likely transient failures. I am also retrying on a code of 0 without an error: postJson only leaves the code at 0 when something threw, so in practice error is set whenever the code is 0. That branch just keeps the rule honest. One trade-off: SSL handshake failures and a malformed URL are IOExceptions and will be retried. They waste two attempts, but the result is still the correct message, and singling them out would add special cases.

Progress needs care. Each attempt calls publishProgress from 0 upwards as chunks arrive, so without a reset the bar would sit at the old percentage until the new attempt's first chunk arrived. Before every attempt after the first, doInBackground publishes 0, so the listener sees the restart. onProgressUpdate already drops updates when the activity is gone or the listener has been cleared, so the extra call needs no extra guard.

For the final result, doInBackground returns new NewSound(describeFailure()) when the last attempt did not succeed. describeFailure prefers the exception message, falls back to the exception's simple class name when the message is null, reports "No response from sound server" for a code of 0 without an error, and otherwise returns "Sound server replied with HTTP " followed by the code. A successful reply whose body parses to null, or to a NewSound without info, now yields "Empty response from sound server" instead of a NullPointerException. Parse and save failures on a good body still go through the existing catch and keep ex.getMessage(), so that path is unchanged.

Cancellation paths return new NewSound(CANCELLED_MESSAGE), which is the existing "Downloading Canceled" text, now held in a constant shared with postJson's early return. When AsyncTask is cancelled it calls onCancelled(result) rather than onPostExecute, and that method clears the listener, so SoundInstallCallback never receives this value. It only makes the return value coherent.

Two examples. Suppose the server replies 503 every time. Today: one request, body "", Gson returns null, NullPointerException, and the listener gets a NewSound built from the exception's message. With the new lines: three requests with waits of 2000 ms and 4000 ms, progress reset to 0 before the second and third, and the result is a NewSound with "Sound server replied with HTTP 503". Now suppose Content-Length is 8192 and the stream ends after one 4096-byte chunk. Today progress reaches 50, the half document goes to Gson, and the message is Gson's syntax error. With the new lines the attempt returns an IOException "Incomplete download: 4096 of 8192 bytes", which is retried. If every attempt is cut short, that text is what the listener receives.

The file's header comment says failures come back as a NewSound built from the exception message. The DownloadResult comment mentions -100, the comment above postJson's call describes the single-shot flow, and the catch comment says errors are only printed. All four become inaccurate, so I am updating them. java.io.IOException is a new import. Nothing outside the task changes: the constructor, the DownloadListener interface and the request itself stay as they are.

A test should pin down several things. A 404 gives a single attempt and the HTTP 404 message. A 500 gives MAX_ATTEMPTS attempts and progress resets between them. An IOException on the first attempt followed by a good body on the second gives a saved sound and no error. A body shorter than its Content-Length is reported as incomplete. An empty 200 body gives the empty-response message. A cancel during the retry wait returns without a further request.

@@ -3,8 +3,9 @@
  * is parsed with Gson into a NewSound, and the sound is saved to storage before it is returned.
  * Progress percentages and the result reach a DownloadListener on the UI thread, but only while
  * the weakly held activity is alive and not finishing. Cancelling clears the listener, and the
- * read loop checks for cancellation between chunks. Failures are not thrown; they come back as a
- * NewSound built from the exception message.
+ * read loop checks for cancellation between chunks. Network errors, cut-off bodies and 5xx replies
+ * are retried a few times with a growing delay. Failures are not thrown; they come back as a
+ * NewSound whose message names the cause: the exception message or the HTTP status.
  */
 package com.mirilor.wallpaper;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -33,16 +35,56 @@
 
 
     /**
-     * HTTP status and UTF-8 body of one request. The code stays 0 when no response was read and is
-     * -100 after a cancel during the read.
+     * HTTP status, UTF-8 body and failure of one request. The code stays 0 when no response was
+     * read and is CANCELLED_CODE after a cancel during the read. The error is set when the request
+     * failed with an exception or the body arrived shorter than announced.
      */
     class DownloadResult {
         public final int code;
         public final String body;
+        public final Exception error;
 
         public DownloadResult(int code, String body) {
+            this(code, body, null);
+        }
+
+        public DownloadResult(int code, String body, Exception error) {
             this.code = code;
             this.body = body;
+            this.error = error;
+        }
+
+        boolean isSuccess() {
+            return code == HttpsURLConnection.HTTP_OK && error == null;
+        }
+
+        boolean wasCancelled() {
+            return code == CANCELLED_CODE;
+        }
+
+        /**
+         * Network failures, cut-off bodies and server-side (5xx) errors may pass on a new attempt;
+         * client errors such as 400 or 404 will not.
+         */
+        boolean isRetryable() {
+            if (wasCancelled()) {
+                return false;
+            }
+            if (error != null) {
+                return error instanceof IOException;
+            }
+            return code == 0 || code >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        String describeFailure() {
+            if (error != null) {
+                String message = error.getMessage();
+                return message != null ? message : error.getClass().getSimpleName();
+            }
+            if (code == 0) {
+                return "No response from sound server";
+            }
+            return "Sound server replied with HTTP " + code;
         }
     }
 
@@ -57,6 +99,14 @@
      * Cleared on cancellation so that no callback reaches the listener afterwards.
      */
     private DownloadListener listener;
+
+    /** Code a DownloadResult carries when the read loop stopped for a cancel. */
+    private static final int CANCELLED_CODE = -100;
+    private static final String CANCELLED_MESSAGE = "Downloading Canceled";
+    /** Attempts made in total before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SoundDownloadTask(Context context, SoundInfo info, DownloadListener listener, Activity activity) {
         this.contextRef = new WeakReference<>(context);
@@ -103,10 +153,36 @@
         com.google.gson.Gson serializer = new com.google.gson.Gson();
         try {
             String url = Servers.Companion.getSoundItemUrl();
-            // params[0] is sent as the JSON body. A non-200 reply leaves the body empty, and any
-            // parse or save failure lands in the catch below.
-            DownloadResult response = postJson(url, params[0]);
+            // params[0] is sent as the JSON body. Transient failures are retried up to
+            // MAX_ATTEMPTS times; a failed last attempt is reported with its cause, and any
+            // parse or save failure of a good reply lands in the catch below.
+            DownloadResult response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return new NewSound(CANCELLED_MESSAGE);
+                }
+                if (attempt > 1) {
+                    // A new attempt starts the transfer over, so progress starts over as well.
+                    publishProgress(0);
+                }
+                response = postJson(url, params[0]);
+                if (response.isSuccess() || response.wasCancelled() || !response.isRetryable()) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return new NewSound(CANCELLED_MESSAGE);
+                }
+            }
+            if (response.wasCancelled()) {
+                return new NewSound(CANCELLED_MESSAGE);
+            }
+            if (!response.isSuccess()) {
+                return new NewSound(response.describeFailure());
+            }
             sound = serializer.fromJson(response.body, NewSound.class);
+            if (sound == null || sound.info == null) {
+                return new NewSound("Empty response from sound server");
+            }
             ThemeStorage.saveSound(contextRef.get(), sound, sound.info.file_name);
         } catch (Exception ex) {
             sound = new NewSound(ex.getMessage());
@@ -114,6 +190,20 @@
 
 
         return sound;
+    }
+
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MS times the number of attempts made so far.
+     * Returns false when the task was cancelled or interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -134,12 +224,14 @@
 
     private DownloadResult postJson(String url, String postData) {
         URL endpoint = null;
+        HttpsURLConnection con = null;
         int resultCode = 0;
         String body = "";
+        Exception error = null;
         try {
             endpoint = new URL(url);
             SoundDownloadHostVerifier verifier = new SoundDownloadHostVerifier(this);
-            HttpsURLConnection con = (HttpsURLConnection) endpoint.openConnection();
+            con = (HttpsURLConnection) endpoint.openConnection();
             con.setHostnameVerifier(verifier);
             // TLS uses SslContextProvider's socket factory for this context, with
             // SoundDownloadHostVerifier checking hostnames.
@@ -177,7 +269,7 @@
                     // next chunk.
                     if(isCancelled()){
                         inputStream.close();
-                        return new DownloadResult(-100, "Downloading Canceled");
+                        return new DownloadResult(CANCELLED_CODE, CANCELLED_MESSAGE);
                     }
 
 
@@ -194,15 +286,24 @@
                 }
                 body = outputStream.toString("UTF-8");
                 inputStream.close();
-            }
-            con.disconnect();
+                if (size > 0 && total < size) {
+                    // The server closed the stream before the announced length arrived; the body
+                    // is cut off and would not parse, so the attempt counts as failed.
+                    error = new IOException("Incomplete download: " + total + " of " + size + " bytes");
+                }
+            }
 
         } catch (Exception e) {
-            // Errors are only printed. The result keeps the code and body reached so far, which
-            // are 0 and empty if no response came.
+            // Errors are printed and returned with the code and body reached so far, which are 0
+            // and empty if no response came.
             e.printStackTrace();
-        }
-        return new DownloadResult(resultCode, body);
+            error = e;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        return new DownloadResult(resultCode, body, error);
     }
 
     public interface DownloadListener {
